The bitmap scaler offers only two ways to fit a picture into a target size. CROP fills the whole target but cuts off part of the picture. FIT keeps the whole picture but returns a bitmap smaller than requested on one side. There is no way to keep the whole picture and still get a bitmap of exactly the requested size, with the picture centred and the unused bands left transparent. Texture and wallpaper code usually needs fixed dimensions, so it would have to pad the result itself. Please add this letterbox behaviour as a third mode, leaving CROP and FIT unchanged.

Today `createScaledBitmap` builds two rectangles and draws one into the other. The output bitmap's size comes from the destination rectangle. For CROP, `getDestRect` returns (0, 0, dstWidth, dstHeight), so the output has the requested size. For FIT, `getDestRect` shrinks one side to keep the source aspect ratio, and the bitmap is created at that smaller size. The comment above the allocation says so: a 1000x500 source asked for 400x400 gives a 400x200 bitmap.

That leaves a gap. A caller who needs exact dimensions and cannot lose any of the picture has no option. CROP keeps the size but drops the left and right (or top and bottom) of the source. FIT keeps the picture but changes the size. The callers I know of ask FIT for 1024x1024 or for a resource's width and height, which are the kinds of places where a fixed size is usually expected. Anyone wanting that today must allocate a second bitmap and centre the FIT result in it by hand.

I want a third enum constant, FIT_CENTER. It scales exactly as FIT does, but the output bitmap has the requested dstWidth by dstHeight and the scaled image sits in the middle. The bitmap comes from `Bitmap.createBitmap` with ARGB_8888, and a freshly created bitmap of that kind starts fully transparent, so the margins need no extra drawing. I add the constant after FIT so the existing ordinals stay the same.

Another option is a boolean "centre" parameter on `createScaledBitmap` or `getDestRect`. That would change public signatures that other classes call. A padding-colour parameter would be more than was asked. The mode enum is already how this class chooses behaviour, and both rectangle methods already branch on it, so a new constant fits the existing design and needs no overloads.

Three places in the code change, plus the class comment. `getDestRect` takes one branch for FIT and FIT_CENTER. It computes the scaled width and height with the same comparison and the same integer casts as before. For FIT it returns (0, 0, width, height), which is the same rectangle as today. For FIT_CENTER it offsets that rectangle by half the leftover width and half the leftover height. `createScaledBitmap` sizes the bitmap from the requested dimensions when the mode is FIT_CENTER, and from dstR otherwise, so CROP and FIT allocate exactly what they do now. I extend the comment there to describe the new mode. `getSourceRect` needs no change: its non-CROP branch already returns the full source rectangle, which is what letterboxing needs. The header comment gets a sentence describing the new mode.

Take a 1000x500 source asked for 400x400. With FIT, the source ratio 2 exceeds 1, so dstR is (0, 0, 400, 200) and the bitmap is 400x200, both now and afterwards. With FIT_CENTER, the scaled size is the same 400x200, but the top offset is (400 - 200) / 2 = 100. The destination rectangle is (0, 100, 400, 300) inside a 400x400 bitmap, with transparent bands 100 pixels tall above and below. For a 500x1000 source asked for 300x400, the ratio 0.5 is below 0.75, so the width is 200 and the left offset is 50. The rectangle is (50, 0, 250, 400).

For edge cases: when the leftover space is odd, integer division puts the extra pixel on the right or bottom. For example, a leftover of 201 gives a left offset of 100, so the right band is one pixel wider. That is acceptable for a transparent border. When the source already matches the target ratio, the offsets are zero, and the result is the same as FIT and CROP. The scaled size still uses `(int)` truncation as before, so FIT_CENTER never draws past the target bounds.

A test should check `getDestRect` for FIT_CENTER against the two examples above. It should also check that FIT still returns (0, 0, 400, 200) for the first example, and that the bitmap from `createScaledBitmap` in FIT_CENTER mode is exactly dstWidth by dstHeight. The existing FIT callers stay as they are and get the same bitmaps.

@@ -2,7 +2,8 @@
  * Draws a source bitmap into a new ARGB_8888 bitmap, picking the source and target rectangles by
  * mode. CROP takes a centered slice of the source whose aspect ratio matches the target and fills
  * the full target size. FIT keeps the whole source and shrinks one side of the target to keep the
- * aspect ratio, so the output is no larger than requested.
+ * aspect ratio, so the output is no larger than requested. FIT_CENTER scales like FIT but keeps the
+ * full target size, centring the image and leaving the unused bands transparent.
  */
 package com.km.cubephotos.processing;
 
@@ -18,8 +19,11 @@
         Rect dstR = getDestRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, mode);
 
         // Sized from dstR, so in FIT mode a 1000x500 source asked for 400x400 yields a 400x200
-        // bitmap.
-        Bitmap dst = Bitmap.createBitmap(dstR.width(), dstR.height(), Bitmap.Config.ARGB_8888);
+        // bitmap. FIT_CENTER keeps the requested size; the new bitmap starts transparent, so the
+        // margins around the centred image stay clear.
+        int width = mode == ScaleMode.FIT_CENTER ? dstWidth : dstR.width();
+        int height = mode == ScaleMode.FIT_CENTER ? dstHeight : dstR.height();
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
 
         // The filter flag smooths pixels when the slice is resized.
@@ -48,13 +52,25 @@
     }
 
     public static Rect getDestRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.FIT_CENTER) {
             float ratio = (float) srcWidth / srcHeight;
+            int width;
+            int height;
             if (ratio > (float) dstWidth / dstHeight) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / ratio));
+                width = dstWidth;
+                height = (int) (dstWidth / ratio);
             } else {
-                return new Rect(0, 0, (int) (ratio * dstHeight), dstHeight);
+                width = (int) (ratio * dstHeight);
+                height = dstHeight;
             }
+            if (mode == ScaleMode.FIT_CENTER) {
+                // Example: 1000x500 into 400x400 scales to 400x200 and is shifted down by 100,
+                // giving (0, 100, 400, 300).
+                int left = (dstWidth - width) / 2;
+                int top = (dstHeight - height) / 2;
+                return new Rect(left, top, left + width, top + height);
+            }
+            return new Rect(0, 0, width, height);
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
@@ -62,6 +78,7 @@
 
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        FIT_CENTER
     }
 }
